The spec text built for a product silently drops every piece of the server's "|"-separated result that does not match a known attribute. A piece whose title is missing from the attribute list, a piece with no "=" or ":", or one with more than one "=" simply disappears, so the spec panel can look incomplete and nobody can tell that data was returned. We want an opt-in way, chosen when the task is constructed, to show such pieces as plain lines in their original order. Without it, the text must stay exactly as it is today.

Today `fetchNorms` requests the result string, splits it on a literal bar and walks each piece. A piece containing "=" is split again and compared with attribute titles, or with item titles under the 规格 attribute. A piece containing ":" loses its first and last character and is compared with item titles. Only a successful comparison writes anything into the `StringBuilder`. Every other piece leaves no trace in the returned string.

That has several causes, all visible in the loop. The existing comment already says that a piece with no "=" or more than one "=" yields nothing, because both "=" comparisons require `info.length==2`. A piece with neither "=" nor ":" falls through both branches. And a well-formed piece whose title is simply absent from the list returned by `getAttrList` for the product's `productSort` produces nothing either. From the user's side these cases all look the same: the line is missing.

What I want is an opt-in mode that writes each such piece as its own line, in the position where it occurs. The flag belongs on the task itself. The only caller we have builds it with the no-argument constructor and calls `execute(new String[]{""})`. I keep that constructor, and its default of false means that call keeps producing exactly the text it produces now. A second, package-private constructor takes a boolean `showUnmatched`. The fragment, or anyone else in the package, can opt in without the HTTP request or the attribute lookup changing.

I considered passing the option through the `execute` parameters, since `doInBackground` receives them and `fetchNorms` ignores them. That would mean inventing a string convention on top of an argument the caller fills with an empty string. A new meaning for "" or for some magic token would be fragile. A constructor flag is explicit, type-checked, and does not touch the `(String[])params` cast.

Detecting "unmatched" needs no change to the matching code. At the start of each iteration I record `before=sb.length()`. After both branches have run, the piece produced at least one line exactly when the builder grew. This covers every path at once: the top-level title match that breaks, the 规格 branch that may append several lines, and the ":" branch that may append lines from more than one attribute. If the length is unchanged and the flag is set, the piece goes to a small helper. I would rather not add a `matched` boolean to each of the three `append` sites. That would spread the feature through the matching logic and risk missing one site.

The helper, `appendUnmatched`, trims the piece and returns at once if nothing is left. A result that starts with a bar, or contains two bars in a row, gives an empty piece after the split. Skipping blanks keeps such stray separators from adding empty lines. Otherwise it starts a new line, so the output stays "\n"-prefixed like every matched line. If the trimmed text splits on "=" into exactly two parts, it writes them trimmed with the same full-width "：" that matched lines use, so "A=B" reads "A：B". Anything else is written as it stands. For a piece like "A=" the split gives a single part, so it shows as "A=". That is honest about what the server sent.

There is one subtlety with the ":" branch. It reassigns the loop variable `str` to the bracket-stripped text before comparing. My check sits after both branches and passes `str`, so an unmatched ":" piece is shown in its stripped form. "[k:1]" appears as "k:1", the same text that was compared with item titles. I think that is the more useful form, and I extend the comment there to say so. For "=" pieces `str` is never reassigned, so the helper sees the original piece.

Here is a concrete case. Take the result "A=B|[k:1]|X". Suppose the attribute list has one top-level entry titled "A" with keyword "颜色", listed before any 规格 entry, and no item titled "k:1". The present lines return "\n颜色：B". "[k:1]" matches no item and "X" contains neither separator. With the flag off, the new lines return the same "\n颜色：B". With the flag on they return "\n颜色：B\nk:1\nX". The matched line comes first, then "k:1", then "X", in the order the pieces arrived.

A second case: the result is "|Q=1=2" and the flag is on. The first piece is empty, changes nothing in the builder, and is then skipped by the blank check. "Q=1=2" contains "=", but its split has three parts, so neither comparison fires. It reaches the helper, splits into three parts again, and is written raw as "\nQ=1=2". With the flag off the result is the empty string, as today.

Error handling stays the same. Both caught exceptions still return null before any matching, so `renderNorms` still receives null on failure whatever the flag is. The `Integer.parseInt` on `productSort` is still evaluated before the loop. The substring in the ":" branch still assumes at least two characters. I leave those alone because they are not part of this request. In the ":" branch a one-character piece like ":" would still throw before my check runs, which is also unchanged.

Comments need mending. The header describes only matched output. I add a sentence saying that the flag lists non-empty pieces that produced no line, with a single "=" shown as "：", and that the no-argument constructor leaves this off. The loop comment about pieces with zero or several "=" "yielding nothing" becomes false when the flag is on. I reword it to say they match nothing and appear only as unmatched lines when the option is set.

Tests should pin down that the default constructor gives byte-identical output for mixed inputs, including unmatched, malformed and empty pieces. With the flag on, they should check that unmatched pieces appear in their original order between matched lines. A 规格 match that appends several lines must not also produce an unmatched line. "[k:1]" must show as "k:1", "A=B" with an unknown title as "A：B", and "A=" raw. Blank pieces must produce nothing. A test of `fetchNorms` probably needs the HTTP call and `AttrFactory` stubbed, which still has to be checked against how the project sets those up.

Nothing else in the program has to change for this. `renderNorms`, `doInBackground` and `onPostExecute` keep their signatures and behaviour. The class name and the no-argument construction that the fragment uses remain valid. Turning the option on is a one-word change at the call site whenever the fragment wants it.

@@ -4,7 +4,8 @@
  * attribute list for productParams' productSort. A piece with "=" is matched by title; a piece
  * with ":" is trimmed and matched against item titles. Each match appends a new line
  * "keyword：value". renderNorms shows the text in ProductParamFragment.normsView when that view
- * exists.
+ * exists. A task built with showUnmatched set also lists, in place, each non-empty piece that
+ * produced no line, with a single "=" shown as "："; the no-argument constructor leaves it off.
  */
 package com.al.index.usercenter.companycenter;
 
@@ -23,6 +24,18 @@
 
 class ProductNormsLoadTask extends AsyncTask
 {
+	// When true, pieces that match no attribute are written as plain lines instead of dropped.
+	private final boolean showUnmatched;
+
+	ProductNormsLoadTask()
+	{
+		this(false);
+	}
+
+	ProductNormsLoadTask(boolean showUnmatched)
+	{
+		this.showUnmatched=showUnmatched;
+	}
 
 	protected String fetchNorms(String... params)
 	{
@@ -51,8 +64,11 @@
 		String[] info;
 		for (String str : arr) 
 		{
+			// Remembers where this piece starts so that a piece adding no line can be detected.
+			int before=sb.length();
 			// Example: piece "A=B" becomes ["A","B"]. Any piece with no "=" or more than one "="
-			// yields nothing, because both branches require length 2.
+			// matches nothing, because both branches require length 2; such pieces only appear
+			// as unmatched lines when showUnmatched is set.
 			if(str.contains("="))
 			{
 				info=str.split("=");
@@ -90,7 +106,8 @@
 			else if(str.contains(":"))
 			{
 				// Drops the first and last character. For example, "[k:1]" becomes "k:1", which is
-				// then compared with item titles.
+				// then compared with item titles. If nothing matches, this trimmed text is what an
+				// unmatched line shows.
 				str=str.substring(1, str.length()-1);
 				for (Iterator i=attr.iterator();i.hasNext();)
 				{
@@ -114,8 +131,36 @@
 					}
 				}
 			}
+			if(showUnmatched&&sb.length()==before)
+			{
+				appendUnmatched(sb, str);
+			}
 		}
 		return sb.toString();
+	}
+
+	// Writes a piece that matched no attribute as its own line. "A=B" is shown as "A：B" to read
+	// like the matched lines; anything else is shown trimmed as it came. Blank pieces are skipped
+	// so stray separators add no empty lines.
+	private void appendUnmatched(StringBuilder sb, String piece)
+	{
+		String text=piece.trim();
+		if(text.length()==0)
+		{
+			return;
+		}
+		String[] parts=text.split("=");
+		sb.append("\n");
+		if(parts.length==2)
+		{
+			sb.append(parts[0].trim());
+			sb.append("：");
+			sb.append(parts[1].trim());
+		}
+		else
+		{
+			sb.append(text);
+		}
 	}
 
 	protected void renderNorms(String res)
